Saving an emoji from the detail screen always writes a JPEG. Many emoji images are PNGs with transparent backgrounds, and JPEG has no alpha channel, so those transparent areas are lost and come out as a solid background in the saved copy. The gallery file then no longer looks like the picture shown on screen. Pictures with transparency, or ones whose source is a PNG, should be saved as lossless PNG with the matching file extension and media type, on both the older and the newer Android storage paths. Ordinary photos should keep saving as JPEG exactly as they do today.

Right now every save ends in `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. That happens in the pre-Q branch, which writes a real file, and in the Q-and-later branch, which writes into a MediaStore entry. The file name always ends in ".jpg", and the MediaStore entry is always typed "image/jpeg". The bitmap comes from Glide's `asBitmap()` at `Target.SIZE_ORIGINAL`, so it is probably decoded with an alpha channel whenever the source has one. JPEG cannot store that channel, so whatever was transparent in the emoji is flattened into an opaque colour in the saved picture. For a screen whose whole job is saving stickers and emojis, that is a visible gap.

The cause is that the output format is hard-coded in three places that have to agree: the compress call, the file extension, and the MIME type. Changing just one of them would produce files like a PNG payload named ".jpg", or a JPEG registered as "image/png". So the fix has to pick a format once per save and carry all three values together.

I want to keep that decision next to the bitmap. The bitmap is the thing that knows whether it has transparency, so I choose the format inside `saveBitmapToLocal`, at the point where the file name is built today, before the branch on `Build.VERSION.SDK_INT`. Both branches then read from the same choice. I bundle the compress format, the extension and the MIME type into a small private nested holder with two fixed instances, one for JPEG and one for PNG. Passing three loose locals into two branches would be easy to get out of sync. A private nested type also keeps the change inside this activity and out of any shared utility.

A simpler route would be to switch everything to PNG. I don't want that. PNG copies of ordinary photos get much larger, and people who save normal JPEG emojis today would suddenly find ".png" files in their gallery. Keeping JPEG as the default and moving to PNG only when it matters changes nothing for the common case.

Another option is to skip the bitmap and copy the raw downloaded bytes, which would keep the original format exactly. But the whole current flow is built around a decoded bitmap: the `CustomTarget<Bitmap>`, the compress calls, the success and failure toasts driven by the boolean that `saveBitmapToLocal` returns. Replacing that with a file download and a byte copy is a different feature, with its own format-sniffing problem. Choosing between two compress formats fits the existing structure and fixes the transparency loss, which is the concrete problem here.

The rule for choosing is this. If `bitmap.hasAlpha()` is true, save as PNG, because that is exactly the case where JPEG loses information. If the bitmap reports no alpha but the URL path ends in ".png", also save as PNG, so that a PNG source stays a PNG in the gallery. Everything else stays JPEG. For the extension check I take `Uri.parse(url).getPath()` rather than the raw string. That way a query string such as "?size=big" after the extension does not hide it, and I lower-case with `Locale.ROOT` so ".PNG" matches too. `Uri` is already imported, so nothing new is needed for that. The URL comes from `pictureEntity.getUrl()`, the same value the download used. If it is null, the Glide load would have failed before reaching the save, but the helper still checks for null before parsing, so it never throws while deciding.

Example one: an emoji at a URL whose path ends in "cat.png", decoded with an alpha channel, saved at some moment that formats as 20240101_120000. Today that gives "emoji_20240101_120000.jpg", compressed as JPEG. On Q and later the MediaStore MIME_TYPE is "image/jpeg", and the transparent pixels are gone. With the change, the same save gives "emoji_20240101_120000.png", compressed as PNG, with MIME_TYPE "image/png" on Q and later. The transparency survives.

Example two: a photo-style emoji at a path ending in "dog.jpg". Glide probably decodes it without alpha, so `hasAlpha()` is false and the path check fails. The result is "emoji_20240101_120000.jpg", JPEG at quality 100, "image/jpeg". That is byte for byte the same path through the code as today.

There are some edge cases. The quality argument of 100 is still passed. PNG ignores it because PNG is lossless, so one call site serves both formats without special handling. The comment saying 100 is "the highest JPEG setting" becomes half-true, so I reword it to cover both formats. The name comment currently says saves are named "emoji_yyyyMMdd_HHmmss.jpg" and that two saves in the same second collide. After the change the extension depends on the format, so a collision only happens between two saves of the same format in the same second. I fix that comment to match. The comment on the MediaStore insert says the stream writes "the JPEG bytes", and that needs the same treatment. The header comment says the activity saves "as a JPEG", and that has to mention PNG as well.

Some things stay exactly as they are. The folder under Pictures, the `mkdirs` handling, the media-library notification call and the scanner broadcast on the pre-Q path, the null-stream fallthrough, the catch that logs and returns false, and both toast texts all keep their current behaviour. Callers are unaffected: the list screen still calls `EmojiDetailActivity.start(mContext, (PictureEntity) item)` with the same "emoji" extra, and nothing about `start` or the intent key changes.

GIF emojis are still saved as a still picture of their first frame, just as today. The only difference is that if that frame has transparency, it now lands as a PNG instead of a flattened JPEG. Keeping animation would need the raw-bytes approach I set aside, so I leave that out of scope and don't claim it.

A test should pin down the format decision on its own, since that is the new behaviour. A bitmap created with an alpha channel and `hasAlpha()` true should lead to PNG, ".png" and "image/png". An opaque bitmap with a URL like "https://example.test/a/b.PNG?x=1" should also lead to PNG, which shows that both the query stripping and the case folding work. An opaque bitmap with a ".jpg" URL should lead to JPEG, ".jpg" and "image/jpeg". A null URL with an opaque bitmap should fall back to JPEG without throwing. The existing detail-activity test probably drives the screen from the list, so these checks may need a Robolectric-style run that can call into the save path or read what ends up in MediaStore. I would check how that test reaches the activity before adding to it.

Finally, I keep the helpers private and the Javadoc in the file's existing Chinese style for method summaries, with English explanatory comments like the rest of the class. That way the change reads as part of the same code rather than something bolted on.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture entity passed in the intent and saves it to the gallery as a JPEG. start()
+ * Shows one picture entity passed in the intent and saves it to the gallery as a JPEG, or as a
+ * PNG when the picture has transparency or comes from a PNG source. start()
  * stores the entity under "emoji", and initView reads it back into pictureEntity and displays its
  * URL. The download tap runs requestPermission, then downloadAndSaveImage, which fetches a
  * full-size bitmap through Glide, then saveBitmapToLocal, which writes it into a Pictures
@@ -52,6 +53,26 @@
 public class EmojiDetailActivity extends WrapperBaseActivity<ActivityEmojiDetailBinding, BasePresenter> {
     private PictureEntity pictureEntity;
 
+    /**
+     * 保存格式：普通图片用JPEG，带透明背景的表情包用PNG
+     */
+    private static final class SaveFormat {
+        // JPEG stays the default so ordinary pictures are saved exactly as before. PNG is used
+        // only when the picture would lose its transparent areas in a JPEG.
+        static final SaveFormat JPEG = new SaveFormat(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg");
+        static final SaveFormat PNG = new SaveFormat(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+        final String mimeType;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -177,15 +198,19 @@
     }
 
     /**
-     * 将Bitmap保存到本地相册
+     * 将Bitmap保存到本地相册（透明图片保存为PNG，其余保存为JPEG）
      */
     private boolean saveBitmapToLocal(Bitmap bitmap) {
-        // The name uses the current local time down to the second, as emoji_yyyyMMdd_HHmmss.jpg.
-        // Two saves within the same second get the same name, and on the pre-Q path the second
-        // write replaces the first file.
+        // The format is chosen once here so the compress call, the file extension and the
+        // MediaStore MIME type always agree in both branches below.
+        SaveFormat saveFormat = chooseSaveFormat(bitmap);
+
+        // The name uses the current local time down to the second, as emoji_yyyyMMdd_HHmmss
+        // followed by .jpg or .png. Two saves of the same format within the same second get the
+        // same name, and on the pre-Q path the second write replaces the first file.
         String fileName = "emoji_" +
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                        .format(new Date()) + ".jpg";
+                        .format(new Date()) + saveFormat.extension;
 
         try {
             // Before Q (API 29) a real file is written under the public Pictures directory. From Q
@@ -204,9 +229,10 @@
 
                 File file = new File(directory, fileName);
                 // try-with-resources closes the stream even when compress fails and the method
-                // returns false early. A quality of 100 is the highest JPEG setting.
+                // returns false early. A quality of 100 is the highest JPEG setting; PNG is
+                // lossless and ignores it.
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) return false;
+                    if (!bitmap.compress(saveFormat.compressFormat, 100, outputStream)) return false;
                     outputStream.flush();
                 }
 
@@ -226,15 +252,15 @@
             } else {
                 // Android 10以上版本保存方式
                 ContentValues contentValues = new ContentValues();
-                // DISPLAY_NAME and MIME_TYPE name and type the entry. RELATIVE_PATH places it in
-                // the same Pictures subfolder the pre-Q branch uses.
+                // DISPLAY_NAME and MIME_TYPE name and type the entry, matching the chosen format.
+                // RELATIVE_PATH places it in the same Pictures subfolder the pre-Q branch uses.
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, saveFormat.mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/表情包");
 
                 // insert returns the Uri of the new entry, and the stream below writes the JPEG
-                // bytes into it.
+                // or PNG bytes into it.
                 Uri uri = getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues
@@ -244,7 +270,7 @@
                 // A null stream falls through to return false, and so does a failed write (compress
                 // returns false, for example on a full disk).
                 if (outputStream != null) {
-                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    boolean compressed = bitmap.compress(saveFormat.compressFormat, 100, outputStream);
                     outputStream.close();
                     return compressed;
                 }
@@ -257,4 +283,25 @@
 
         return false;
     }
+
+    /**
+     * 选择保存格式：带透明通道或源文件为PNG时保存为PNG，否则保存为JPEG
+     */
+    private SaveFormat chooseSaveFormat(Bitmap bitmap) {
+        // A bitmap with an alpha channel would have its transparent areas flattened by JPEG.
+        if (bitmap.hasAlpha()) {
+            return SaveFormat.PNG;
+        }
+        // A PNG source stays a PNG even when it decodes without transparency. The path is taken
+        // from the parsed Uri so a query string after the extension does not hide it.
+        String url = pictureEntity.getUrl();
+        if (url == null) {
+            return SaveFormat.JPEG;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return SaveFormat.PNG;
+        }
+        return SaveFormat.JPEG;
+    }
 }
